When a DynamicListWidget has a texture scale other than 1, a pointer just left of or above the list is treated as being on its first unit. Children there can highlight or take clicks, scrolls and drag starts meant for whatever lies outside. At fractional scales, drawing and clicking can also disagree about which unit the pointer is on.

Positions outside the left and top edges should stay outside for drawing, clicks, releases, scrolls, drag starts and drag releases, and all of these should agree on the unit. Scale 1, ongoing drag moves, child order and selection rules must stay as they are.

Rendering and five of the input handlers (click, release, drag start, drag release, scroll) each carry their own copy of one conversion. They subtract the list's position, and when the texture scale is not 1 they divide by it and cast the result to int. The copies look alike, and they share a flaw: an int cast rounds toward zero, not down.

For a pointer inside the list that makes no difference, because the offset is zero or more. Left of or above the list the offset is negative, and the cast pulls it back toward the list. Every offset strictly between minus one scale step and zero becomes 0, which is the same value as a pointer on the very first unit.

Take a list at x 40 with scale 2 and a pointer at x 39. The offset is -1, the division gives -0.5, and the cast gives 0. A child whose area starts at its left edge is then asked about x 0 and probably accepts, although the pointer is outside. With rounding down, -0.5 becomes -1 and the child sees a position that is still outside. A pointer at x 65 gives offset 25, then 12.5, then 12 under both rules, so nothing inside the list moves.

The band that is wrongly captured grows with the scale. At scale 3, offsets -1 and -2 both collapse to 0, so it is two whole pixels wide. The vertical direction has the same problem above the first child. Boundaries between children are not affected, because the cast happens on the whole-list coordinate before the summed heights are taken off, and that coordinate is positive there.

There is a second, quieter mismatch. Rendering holds the pointer as int, so its division by a float scale runs in float precision, while the handlers hold doubles and divide in double precision. With a scale of 1.1f and an offset of 11, the float division rounds to 10.0 and yields 10, but the double division gives slightly less than 10 and the cast yields 9. The highlight and the click then work from different units for the same pointer.

Both problems come from having the conversion written out repeatedly, so I want a single private method that takes one coordinate and the matching origin and returns list units. At scale 1 it returns the plain offset, which keeps fractional pointer positions intact for the handlers, as today. At any other scale it divides in double precision and applies Math.floor. Rendering casts the result to int, which is harmless because its input is already an int at scale 1 and the value is whole otherwise.

I considered replacing only the casts with Math.floor in each handler. That would cure the negative offsets but leave the copies free to drift apart again, and rendering would still divide in float unless I remembered to widen it. I also considered dropping the rounding altogether and passing fractional units to the children. Rendering needs ints anyway, and children would start receiving fractional clicks at scales where they get whole units now, which is a wider change than the problem calls for.

Another option is to reject pointers outside the list before offering them to children. That would be wrong for releases and scrolls: a child may well want a release that happens outside its area, and today it is offered one. Correcting the coordinate leaves that decision with the child and merely tells it the truth about where the pointer is.

Click, release, drag start and scroll also share the walk that follows: offer the event to each child in order, with the summed heights of the earlier children taken off, and stop at the first that accepts. Since the conversion only feeds that walk, I put the two together in one method that takes the offer as a small private functional interface and returns the accepting child or null. Returning the child matters, because click and drag start need to know which one it was, while release and scroll only need to know whether there was one.

The side effects keep their order. A click records the accepting child as selected after that child has returned true, and a click nobody takes still clears the selection, because null goes to the same setSelected call. A drag start records the child only when one accepts; otherwise the dragging field keeps whatever it held, exactly as now. The walk still stops at the first acceptance, so a child that alters the list while accepting is no more of a problem than before.

Drag moves are deliberately left alone. They already divide without rounding and so have no collapse at the edge, and they scale their deltas along with the position. Rounding them would make dragging coarser at larger scales. Their comment describes the other handlers as truncating, though, which stops being accurate, so it should speak of rounding to whole units instead. The drag release keeps its own search for the recorded child's slot, since it targets that child rather than the first taker, and only its coordinates go through the shared conversion.

The visible consequence beyond the edge case is that other negative positions shift too. With scale 2, an offset of -3 is reported as -1 today and becomes -2. A drag released left of or above the list therefore hands the child a value up to one unit lower. That is the honest position, and I expect children to clamp or bounds-check such values, though a child that does arithmetic on the release point still has to be checked.

For callers, no signature changes and the new members are private, so FileTreeWidget, which extends this class, keeps its surface. A layout test already asserts which row getSelected returns, and that contract is untouched because selection still follows the first accepting child.

Tests should pin the edge down at scale 2: a click one pixel left of the list and one pixel above it must not reach unit 0 and must leave the selection null, while a click exactly on the list's position must still see 0. An offset of 25 should still give 12. A recording child can check that rendering and clicking receive the same coordinate at scale 1.1f with offset 11, and that at scale 1 a fractional click arrives unrounded. A last case should confirm that drag moves still pass fractional units.

@@ -88,17 +88,49 @@
         return children.remove(widget);
     }
 
+    /**
+     * One pointer event offered to a child, with the pointer relative to that child's slot.
+     */
+    @FunctionalInterface
+    private interface PointerOffer {
+        boolean accepts(DrawableWidget child, double localX, double localY);
+    }
+
+    /**
+     * Converts one pointer coordinate to list units by taking off the list's position and the
+     * texture scale. At scales other than 1 the result is rounded down, below zero as well, so a
+     * pointer left of or above the list never lands on unit 0: at scale 2, an offset of 25 gives
+     * 12 and an offset of -1 gives -1.
+     */
+    private double toListUnits(double pointer, int origin) {
+        double offset = pointer - origin;
+        float textureScale = getTextureScale();
+        return textureScale == 1 ? offset : Math.floor(offset / textureScale);
+    }
+
+    /**
+     * Offers a pointer event to the children in index order, each in its own slot coordinates.
+     * Returns the first child that accepts it, or null when none does.
+     */
+    private DrawableWidget firstAccepting(double mouseX, double mouseY, PointerOffer offer) {
+        double listX = toListUnits(mouseX, this.x());
+        double listY = toListUnits(mouseY, this.y());
+        int yLevel = 0;
+        for(DrawableWidget ch : children) {
+            if(offer.accepts(ch, listX, listY - yLevel)) {
+                return ch;
+            }
+            yLevel += ch.y() + ch.height();
+        }
+        return null;
+    }
+
     @Override
     public void renderInDefaultMatrix(VDrawContext context, int mouseX, int mouseY, float delta, boolean disableSelect) {
         super.renderInDefaultMatrix(context, mouseX, mouseY, delta, disableSelect);
-        // Pointer in unscaled list units, truncated: 25 at scale 2 gives 12.
-        int translatedMouseX = mouseX - this.x();
-        int translatedMouseY = mouseY - this.y();
-        float textureScale = getTextureScale();
-        if(textureScale != 1) {
-            translatedMouseX = (int)(translatedMouseX / textureScale);
-            translatedMouseY = (int)(translatedMouseY / textureScale);
-        }
+        // Same conversion as the input handlers, so drawing and hit-tests agree on the unit.
+        int translatedMouseX = (int)toListUnits(mouseX, this.x());
+        int translatedMouseY = (int)toListUnits(mouseY, this.y());
         // Only the first selectable child under the pointer may highlight; every other child
         // renders with selection disabled.
         DrawableWidget selected = null;
@@ -133,45 +165,16 @@
 
     @Override
     public boolean onMouseClicked(double mouseX, double mouseY, int button) {
-        double translatedMouseX = mouseX - this.x();
-        double translatedMouseY = mouseY - this.y();
-        float textureScale = getTextureScale();
-        if(textureScale != 1) {
-            // Truncated the same way as in rendering, so hit-tests match what was drawn.
-            translatedMouseX = (int)(translatedMouseX / textureScale);
-            translatedMouseY = (int)(translatedMouseY / textureScale);
-        }
-        int yLevel = 0;
-        for(DrawableWidget ch : children) {
-            if(ch.onMouseClicked(translatedMouseX, translatedMouseY - yLevel, button)) {
-                // The first child that accepts becomes selected; a click no child takes clears the
-                // selection.
-                setSelected(ch);
-                return true;
-            }
-            yLevel += ch.y() + ch.height();
-        }
-        setSelected(null);
-        return false;
+        DrawableWidget accepted = firstAccepting(mouseX, mouseY, (ch, localX, localY) -> ch.onMouseClicked(localX, localY, button));
+        // The first child that accepts becomes selected; a click no child takes clears the
+        // selection.
+        setSelected(accepted);
+        return accepted != null;
     }
 
     @Override
     public boolean onMouseReleased(double mouseX, double mouseY, int button) {
-        double translatedMouseX = mouseX - this.x();
-        double translatedMouseY = mouseY - this.y();
-        float textureScale = getTextureScale();
-        if(textureScale != 1) {
-            translatedMouseX = (int)(translatedMouseX / textureScale);
-            translatedMouseY = (int)(translatedMouseY / textureScale);
-        }
-        int yLevel = 0;
-        for(DrawableWidget ch : children) {
-            if(ch.onMouseReleased(translatedMouseX, translatedMouseY - yLevel, button)) {
-                return true;
-            }
-            yLevel += ch.y() + ch.height();
-        }
-        return false;
+        return firstAccepting(mouseX, mouseY, (ch, localX, localY) -> ch.onMouseReleased(localX, localY, button)) != null;
     }
 
     @Override
@@ -185,8 +188,8 @@
                 yLevel += ch.y() + ch.height();
             }
             float textureScale = getTextureScale();
-            // Unlike the other handlers, the coordinates are not truncated here, and the deltas
-            // are scaled into child units.
+            // Unlike the other handlers, the coordinates are not rounded to whole units here, and
+            // the deltas are scaled into child units.
             return dragging.onMouseDragged((mouseX - this.x()) / textureScale, (mouseY - this.y()) / textureScale - yLevel, button, deltaX / textureScale, deltaY / textureScale);
         }
         return false;
@@ -199,23 +202,13 @@
 
     @Override
     public boolean startDrag(class_437 screen, double mouseX, double mouseY) {
-        double translatedMouseX = mouseX - this.x();
-        double translatedMouseY = mouseY - this.y();
-        float textureScale = getTextureScale();
-        if(textureScale != 1) {
-            translatedMouseX = (int)(translatedMouseX / textureScale);
-            translatedMouseY = (int)(translatedMouseY / textureScale);
-        }
-        int yLevel = 0;
-        for(DrawableWidget ch : children) {
-            if(ch.startDrag(screen, translatedMouseX, translatedMouseY - yLevel)) {
-                // Recorded for the later onMouseDragged and releaseDrag calls.
-                dragging = ch;
-                return true;
-            }
-            yLevel += ch.y() + ch.height();
-        }
-        return false;
+        DrawableWidget accepted = firstAccepting(mouseX, mouseY, (ch, localX, localY) -> ch.startDrag(screen, localX, localY));
+        if(accepted == null) {
+            return false;
+        }
+        // Recorded for the later onMouseDragged and releaseDrag calls.
+        dragging = accepted;
+        return true;
     }
 
     @Override
@@ -227,34 +220,13 @@
                 if(ch == dragging) break;
                 yLevel += ch.y() + ch.height();
             }
-            double translatedMouseX = mouseX - this.x();
-            double translatedMouseY = mouseY - this.y();
-            float textureScale = getTextureScale();
-            if(textureScale != 1) {
-                translatedMouseX = (int)(translatedMouseX / textureScale);
-                translatedMouseY = (int)(translatedMouseY / textureScale);
-            }
-            dragging.releaseDrag(screen, translatedMouseX, translatedMouseY - yLevel);
+            dragging.releaseDrag(screen, toListUnits(mouseX, this.x()), toListUnits(mouseY, this.y()) - yLevel);
         }
     }
 
     @Override
     public boolean onMouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        double translatedMouseX = mouseX - this.x();
-        double translatedMouseY = mouseY - this.y();
-        float textureScale = getTextureScale();
-        if(textureScale != 1) {
-            translatedMouseX = (int)(translatedMouseX / textureScale);
-            translatedMouseY = (int)(translatedMouseY / textureScale);
-        }
-        int yLevel = 0;
-        for(DrawableWidget ch : children) {
-            if(ch.onMouseScrolled(translatedMouseX, translatedMouseY - yLevel, horizontalAmount, verticalAmount)) {
-                return true;
-            }
-            yLevel += ch.y() + ch.height();
-        }
-        return false;
+        return firstAccepting(mouseX, mouseY, (ch, localX, localY) -> ch.onMouseScrolled(localX, localY, horizontalAmount, verticalAmount)) != null;
     }
 
     @Override
